Saving an edited album is unreliable when the album has several songs. The save finishes as soon as the first song's media scan reports back, so the caller can reload while the other songs still show the old name. When artwork is picked, it doesn't wait for the scans at all. Meanwhile the background thread spins in a logging loop. One song that can't be tagged also stops every song after it. The save should try every song, wait for all rescans without burning CPU or hanging forever, and only then report success.

Today updateAlbumTags walks the album's songs inside a single try block. Each call to writeTags edits one file and then starts its own MediaScannerConnection.scanFile for that song. The listener of that scan sets the shared volatile flag scanFinished to true. When no artwork was picked, the task then sits in a do/while loop that logs the flag on every pass and exits once scanFinished is true or the song list is empty.

This has three separate problems. First, the flag is a single boolean shared by all scans. With five songs, the callback for song one already flips it, and the loop ends while four scans may still be pending. onTaskFinished then returns result 95 and finishes. Whoever reloads the album at that point can still read stale rows from the MediaStore. Second, the loop is a pure busy wait. It calls Log.d as fast as the thread can run, for as long as the scanner takes. If a callback never arrives, it never ends. Third, when artworkPath is set, there is no wait at all. updateMediaStoreArt runs right away and the activity finishes while the rename scans are still in flight, which is exactly the case where the user changed both the name and the cover.

Failure handling is coarse as well. writeTags throws IllegalStateException when a file cannot be tagged. On the card path it also lets a NullPointerException escape when the document tree lookup fails, because documentFile stays null and getParentFile is then called on it. Both end up in the one catch around the whole loop. That catch applies the MediaStore-only rename, shows the "Successfully updated MediaStore, failed to update tag files!" toast, and sets scanFinished. The songs after the failing one are never touched, so one damaged file in the middle of an album leaves the rest of the album's files with the old tag.

Take an album of three songs A, B and C on device storage, where B cannot be read. Today A is committed and its scan starts. B throws, and the fallback renames all three tracks in the database and sets scanFinished. C is never opened, and the task returns without waiting for A's scan. With the new code, A and C are both committed and B is counted as one failure. The same fallback and the same toast follow, then one scan is started for A and C together, and the task returns once two callbacks have arrived or the timeout has passed.

For the waiting I want a counter that knows how many answers are outstanding, not a flag. A CountDownLatch from java.util.concurrent fits exactly. It is created with the number of paths handed to the scanner, counted down once per onScanCompleted, and awaited with a timeout. MediaScannerConnection calls the listener once per path, also when a path could not be scanned (the uri is null then). So the count matches the number of paths passed in. await blocks the background thread without spinning, and the timeout bounds the wait. I set the bound to SCAN_TIMEOUT_SECONDS, 30 seconds. If it runs out, a single log line records how many scans are still pending and the task carries on instead of keeping the non-cancelable progress dialog up forever.

I considered keeping scanFinished as the wait condition and just counting callbacks into an int next to it. But that brings back both the spin and the question of which thread sees which write. The latch gives blocking and visibility in one standard type. scanFinished itself stays as a package-private field, because tests may look at it. Its meaning is tightened: it is set once the wait for all scans has ended, normally or by timeout, or at once when nothing was written.

To wait for all songs at once, the scans have to be started in one place. So writeTags stops scanning and only writes. updateAlbumTags collects the path of every song that was written successfully and hands the list to a new awaitMediaScan. That method passes all paths to a single scanFile call and does the waiting. An empty list returns immediately. This keeps the old "no wait when the album has no songs" behaviour, and also avoids waiting when every song failed, since no scan would ever call back.

The loop itself moves the try inside the for. Every song is attempted, and a failure increments failedCount instead of leaving the loop. The multi-catch for NullPointerException and IllegalStateException stays, with the same log line. After the loop, a nonzero failedCount triggers the same fallback as before: setAlbumNameForTracks with the new name, and the same toast posted with runOnUiThread. The fallback no longer needs to set scanFinished to break a loop, so that assignment goes away.

The artwork path changes in ordering. The wait now happens in both cases, and updateMediaStoreArt runs after it. The art row is then only replaced once the scanner is done with the album's files, which seems the safer order. The scanner probably also touches album rows while it re-reads tags. The comment on the artwork read stays true: a failed image read leaves artwork null, and updateMediaStoreArt still runs because artworkPath is set.

While splitting scanning out of writeTags, I also want to remove the duplicated tag editing. The card branch and the device branch contain the same read, set ALBUM, replace artwork, commit sequence with the same six catch blocks. A private applyTags(File, Song, Artwork, String) takes that sequence and returns whether the commit happened. The comments about the ALBUM field being set only on a real rename, and about artwork errors being swallowed, move with it. The card branch calls it on the local working copy. The device branch calls it on the song file itself. Both keep throwing IllegalStateException with the "Tags not written: " message when it returns false, and the card branch still deletes the working copy first.

The new name now reaches writeTags as a parameter taken from params[0], instead of being read from albumEdit on the background thread. Views belong to the UI thread. The value is the same string, because both call sites execute the task with albumEdit.getText().toString() while a non-cancelable dialog blocks further input. The comment on the execute call in onOptionsItemSelected is updated to say that params[0] is now written into the tags too, not only used for the fallback.

On the card path I add an explicit check after the document tree walk. When documentFile is null, writeTags throws IllegalStateException with "File not found in document tree: " and the path. It no longer hands null to MediaUtils.copyToLocalFolder and waits for getParentFile to fail. The caller still catches NullPointerException for anything else, so nothing that was handled before becomes unhandled. The comment describing the walk is corrected to match.

Callers see the same contract: result code 95 with "_album_name", the same toasts, and the same fallback text. The visible differences are that the activity finishes later, after all rescans or the timeout, and that songs after a failing one are now tagged. The header comment and the scanFinished field comment are rewritten to describe the new flow.

A test should cover an album with several songs and check that after the task finishes every song's file and MediaStore row carries the new name, not just the first one. It should also make one song in the middle unreadable and check that the songs after it are still retagged while the fallback toast appears. A third case should pick artwork together with a rename and assert that the names are already updated when the result arrives.

@@ -3,9 +3,10 @@
  * song files and into the MediaStore. onCreate shows the current name and art, and the image
  * picker result sets artworkPath. The done menu item either asks for a document tree permission
  * first or starts AlbumTagTask directly. The task runs updateAlbumTags off the UI thread; that
- * method calls writeTags for each song, calls updateMediaStoreArt when artwork was picked, and
- * otherwise waits on scanFinished, which media scan callbacks set. onTaskFinished returns result
- * 95 with the new name unless onDestroy has already set destroyed.
+ * method calls writeTags for each song, keeps going when one song fails, rescans all written
+ * songs at once and waits until the media scanner has reported every one of them back, then
+ * calls updateMediaStoreArt when artwork was picked. onTaskFinished returns result 95 with the
+ * new name unless onDestroy has already set destroyed.
  */
 package com.zennerix.musiclight.activities;
 
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -80,11 +84,16 @@
     private String pickedImageUri = null;
     ProgressDialog progressDialog;
     /**
-     * Set by a media scan callback or by the fallback in updateAlbumTags. When no artwork was
-     * picked, the background task loops until this is true, or at once when the album has no
-     * songs to scan. Volatile, as the callback may set it on another thread.
+     * Set by awaitMediaScan once every written song has been reported back by the media scanner,
+     * once the wait for those reports has timed out, or at once when no song was written.
+     * Volatile, as it is written on the task's thread and may be read from another.
      */
     volatile boolean scanFinished;
+    /**
+     * Upper bound for the wait on the media scanner, so a scan that never reports back cannot keep
+     * the progress dialog up forever.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
     /**
      * Set in onDestroy and read by onTaskFinished, so a task that outlives the activity does
      * nothing with the UI.
@@ -196,8 +205,8 @@
                 consumed = true;
             }
             else {
-                // The edited name goes in as params[0], which updateAlbumTags uses for its
-                // database-only fallback.
+                // The edited name goes in as params[0], which updateAlbumTags writes into the tags
+                // and uses for its database-only fallback.
                 new AlbumTagTask().execute(albumEdit.getText().toString());
                 consumed = true;
             }
@@ -268,7 +277,10 @@
         }
 
         protected Void updateAlbumTags(String... params) {
-            // With an empty song list nothing is written and no scan wait happens.
+            // With an empty song list nothing is written, nothing is scanned and no wait happens.
+            // The name comes from params rather than the edit text, as views belong to the UI
+            // thread.
+            String newName = params[0];
             ArrayList<Song> songlist = MediaUtils.getAlbumSongs(TagAlbumEditActivity.this, albumId);
             Artwork artwork = null;
             if (artworkPath != null) {
@@ -280,39 +292,37 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // writeTags throws IllegalStateException when a file cannot be tagged. The catch
-                // ends the loop, so songs after the failing one are not tagged.
-                for (Song song : songlist) {
-                    writeTags(song, artwork);
+            // Every song is attempted. writeTags throws IllegalStateException when a file cannot be
+            // found or tagged; that song is counted as failed and the loop goes on with the next.
+            List<String> writtenPaths = new ArrayList<>();
+            int failedCount = 0;
+            for (Song song : songlist) {
+                try {
+                    writeTags(song, artwork, newName);
+                    writtenPaths.add(song.getPath());
+                } catch (NullPointerException | IllegalStateException e) {
+                    Log.d("TagAlbumEditActivity", "doInBackground: " + e.toString());
+                    failedCount++;
                 }
-            } catch (NullPointerException | IllegalStateException e) {
-                Log.d("TagAlbumEditActivity", "doInBackground: " + e.toString());
-                // Fallback: the album is renamed in the MediaStore only, with the toast posted to
-                // the UI thread. Setting scanFinished lets the wait below end even though no scan
-                // was started for the failed song.
-                MediaUtils.setAlbumNameForTracks(TagAlbumEditActivity.this, albumId,
-                        params[0]);
+            }
+            if (failedCount > 0) {
+                // Fallback: the album is renamed in the MediaStore as well, so the songs whose
+                // files could not be tagged still show the new name. The toast is posted to the
+                // UI thread.
+                MediaUtils.setAlbumNameForTracks(TagAlbumEditActivity.this, albumId, newName);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(TagAlbumEditActivity.this, "Successfully updated MediaStore, " +
                                 "failed to update tag files!", Toast.LENGTH_SHORT).show();
                     }
                 });
-                scanFinished = true;
-            }
-            // With new artwork, the art row is replaced and there is no wait. Otherwise the loop
-            // ends as soon as any scan callback or the fallback above sets scanFinished, or at once
-            // when the album has no songs, as then no scan was started.
+            }
+            // All written songs are rescanned together and the task waits until the scanner has
+            // reported every one of them back, whether or not artwork was picked. The art row is
+            // replaced only afterwards, once the scanner is done with the album's files.
+            awaitMediaScan(writtenPaths);
             if (artworkPath != null)
                 updateMediaStoreArt(TagAlbumEditActivity.this, albumId, artworkPath);
-            else {
-                // Wait until the media scanner has picked up the changed files
-                do {
-                    // The body only logs; the loop spins on the volatile read of scanFinished.
-                    Log.d("TagAlbumEditActivity", "doInBackground: bool " + scanFinished);
-                } while (!scanFinished && !songlist.isEmpty());
-            }
             return null;
         }
 
@@ -329,7 +339,12 @@
         }
     }
 
-    private void writeTags(Song song, Artwork artwork) {
+    /**
+     * Writes the new album name and, when given, the artwork into one song's file. Throws
+     * IllegalStateException when the file cannot be found or tagged. The media scan is left to the
+     * caller, which scans all written songs together.
+     */
+    private void writeTags(Song song, Artwork artwork, String newName) {
         // On Lollipop and later, paths that do not contain the primary external storage directory
         // go through the Storage Access Framework; all other paths are edited in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -339,11 +354,14 @@
             String[] relativePath = song.getPath().split("\\/");
             // The walk starts at split index 3. For example, "/storage/card/Music/a.mp3" splits
             // into "", "storage", "card", "Music", "a.mp3", so findFile looks up "Music" and then
-            // "a.mp3". Once a lookup returns null, documentFile stays null, getParentFile below
-            // throws NullPointerException, and updateAlbumTags catches it.
+            // "a.mp3". Once a lookup returns null, documentFile stays null and the song is reported
+            // as not found, which updateAlbumTags counts as a failed song.
             for (int j = 3; j < relativePath.length; j++) {
                 if (documentFile != null)
                     documentFile = documentFile.findFile(relativePath[j]);
+            }
+            if (documentFile == null) {
+                throw new IllegalStateException("File not found in document tree: " + song.getPath());
             }
             // The tag library works on java.io.File, so the document is copied to a local file and
             // edited there.
@@ -351,119 +369,108 @@
             // The parent is taken before documentFile.delete() runs, so the edited copy is written back
             // into the same folder.
             android.support.v4.provider.DocumentFile parentDoc = documentFile.getParentFile();
-            boolean written = false;
-            try {
-                AudioFile audioFile = AudioFileIO.read(workingMusicFile);
-                Tag tag = audioFile.getTag();
-                // The ALBUM field is set only when the edited name differs from this song's
-                // current album, so an art-only change leaves it untouched.
-                if (!albumEdit.getText().toString().equals(song.getAlbum()))
-                    tag.setField(FieldKey.ALBUM, albumEdit.getText().toString());
-
-                if (artwork != null) {
-                    try {
-                        // Existing artwork is deleted first so the new picture replaces it rather
-                        // than adding to it. Artwork errors are swallowed, so the name change is
-                        // still committed.
-                        tag.deleteArtworkField();
-                        tag.setField(artwork);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // This commit writes only the local copy; the card file is replaced further down.
-                audioFile.commit();
-                written = true;
-            }
-            catch (CannotReadException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (TagException e) {
-                e.printStackTrace();
-            }
-            catch (ReadOnlyFileException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidAudioFrameException e) {
-                e.printStackTrace();
-            }
-            catch (CannotWriteException e) {
-                e.printStackTrace();
-            }
-            // A failed edit leaves the document alone; updateAlbumTags then renames in the
-            // database only.
+            // This commit writes only the local copy; the card file is replaced further down.
+            boolean written = applyTags(workingMusicFile, song, artwork, newName);
+            // A failed edit leaves the document alone; updateAlbumTags counts the song as failed
+            // and renames in the database only.
             if (!written) {
                 // The local copy is removed before the exception passes to updateAlbumTags.
                 workingMusicFile.delete();
                 throw new IllegalStateException("Tags not written: " + song.getPath());
             }
 
-            // Replaces the original with the edited copy, removes the local file, then rescans the
-            // song path so the MediaStore re-reads its tags and the callback sets scanFinished.
+            // Replaces the original with the edited copy and removes the local file. The rescan is
+            // left to updateAlbumTags, which scans all written songs together.
             documentFile.delete();
             MediaUtils.copyFileToDocument(this, workingMusicFile, parentDoc);
             workingMusicFile.delete();
-            MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    scanFinished = true;
-                }
-            };
-            MediaScannerConnection.scanFile(this, new String[]{song.getPath()}, null, scanListener);
         } else {
             //Device storage
-            boolean written = false;
-            try {
-                // On device storage the song file itself is read and committed in place.
-                AudioFile audioFile = AudioFileIO.read(new File(song.getPath()));
-                Tag tag = audioFile.getTag();
-                if (!albumEdit.getText().toString().equals(song.getAlbum()))
-                    tag.setField(FieldKey.ALBUM, albumEdit.getText().toString());
-
-                if (artwork != null) {
-                    try {
-                        tag.deleteArtworkField();
-                        tag.setField(artwork);
-                    } catch (Exception ignored) {
-                    }
+            // On device storage the song file itself is read and committed in place. A failure
+            // throws the same exception type as the card branch, so updateAlbumTags falls back the
+            // same way.
+            if (!applyTags(new File(song.getPath()), song, artwork, newName)) {
+                throw new IllegalStateException("Tags not written: " + song.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the tag of the given file, sets the new album name when it differs from the song's
+     * current album and replaces the artwork when one is given, then commits to that file. Returns
+     * false when the file could not be read or written.
+     */
+    private boolean applyTags(File file, Song song, Artwork artwork, String newName) {
+        try {
+            AudioFile audioFile = AudioFileIO.read(file);
+            Tag tag = audioFile.getTag();
+            // The ALBUM field is set only when the edited name differs from this song's
+            // current album, so an art-only change leaves it untouched.
+            if (!newName.equals(song.getAlbum()))
+                tag.setField(FieldKey.ALBUM, newName);
+
+            if (artwork != null) {
+                try {
+                    // Existing artwork is deleted first so the new picture replaces it rather
+                    // than adding to it. Artwork errors are swallowed, so the name change is
+                    // still committed.
+                    tag.deleteArtworkField();
+                    tag.setField(artwork);
+                } catch (Exception ignored) {
                 }
-                audioFile.commit();
-                written = true;
-            }
-            catch (CannotReadException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (TagException e) {
-                e.printStackTrace();
-            }
-            catch (ReadOnlyFileException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidAudioFrameException e) {
-                e.printStackTrace();
-            }
-            catch (CannotWriteException e) {
-                e.printStackTrace();
-            }
-            if (!written) {
-                // This throws the same exception type as the card branch, so updateAlbumTags falls
-                // back the same way.
-                throw new IllegalStateException("Tags not written: " + song.getPath());
-            }
-            MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    scanFinished = true;
-                }
-            };
-            // The scan runs asynchronously; this method returns before the callback fires.
-            MediaScannerConnection.scanFile(this, new String[]{song.getPath()}, null, scanListener);
-        }
+            }
+            audioFile.commit();
+            return true;
+        }
+        catch (CannotReadException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (TagException e) {
+            e.printStackTrace();
+        }
+        catch (ReadOnlyFileException e) {
+            e.printStackTrace();
+        }
+        catch (InvalidAudioFrameException e) {
+            e.printStackTrace();
+        }
+        catch (CannotWriteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the media scanner to re-read every given path and blocks the calling thread until each
+     * one has been reported back, or until SCAN_TIMEOUT_SECONDS have passed. Must not be called on
+     * the UI thread. Returns at once for an empty list, as then no scan is started.
+     */
+    private void awaitMediaScan(List<String> paths) {
+        if (paths.isEmpty()) {
+            scanFinished = true;
+            return;
+        }
+        final CountDownLatch pendingScans = new CountDownLatch(paths.size());
+        MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // Called once per path, also when that path could not be scanned (uri is null then).
+                pendingScans.countDown();
+            }
+        };
+        MediaScannerConnection.scanFile(this, paths.toArray(new String[paths.size()]), null, scanListener);
+        try {
+            if (!pendingScans.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("TagAlbumEditActivity", "awaitMediaScan: timed out with "
+                        + pendingScans.getCount() + " of " + paths.size() + " scans pending");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        scanFinished = true;
     }
 
     /**
